The item actions sheet shows a snapshot. Its Download row is built from the state read when the sheet loads, so a download that starts, finishes or fails while the sheet is open leaves an outdated label above a live action. The My List row can also get stuck: recycling any other row cancels its pending membership lookup, which leaves a spinner that ignores taps.

Both rows should stay correct for as long as the sheet is open, without flicker when nothing visible has changed. All of this work should stop when the sheet closes.

The sheet builds its adapter once, and that adapter treats everything it receives as final. In loadArgs the download state is read through DLManager.getDownloadState(itemId) while the adapter is constructed, and the comment there says outright that later download changes are not reflected in the open sheet. The adapter stores the number in a val, so even a rebind of the Download row uses the old state. For a value that changes in the background by nature, that is the main gap.

The My List row has a different fault with the same root, which is that row state lives in the binding code. Binding that row subscribes to isOnMyListSingle and stores the subscription in a field shared by the whole adapter. onViewRecycled then disposes that field whichever holder is recycled. If the header or the Share row is recycled while the lookup is pending, the My List row keeps its spinner. Its click listener was set to null after subscribing, so the row also stays dead until something binds it again.

There is a lifetime problem too. The fragment's onDestroy disposes the subscription that loads the item, but nothing there reaches the subscription inside the adapter. A single lookup that outlives the sheet is a small waste. A repeating read of the download state would be a real leak, so the adapter needs a proper start and stop before it can follow anything.

I therefore move both sources out of binding and tie them to attachment. onAttachedToRecyclerView starts the membership lookup if MyList is among the options, and it subscribes to the download states if Download is. onDetachedFromRecyclerView clears a CompositeDisposable that holds both. Binding only draws what the adapter knows at that moment, so onViewRecycled has nothing left to cancel and its override can go.

RecyclerView does not call onDetachedFromRecyclerView merely because its view hierarchy is torn down. It does so when the adapter is replaced or set to null. For that reason the fragment sets the list's adapter to null in onDestroyView, before calling super, while view still returns the hierarchy. If the item fetch finishes after that point, the existing null-safe lookup through view means no adapter is attached, so no subscription starts late.

For the download states I poll. The calls this code already makes on DLManager are plain reads. The manager may well offer a listener, but I would have to check its threading and its registration rules before relying on one. An Observable.interval of one second on the io scheduler keeps getDownloadState on the scheduler where it runs today, and it costs one read per second only while a sheet with a Download row is attached. Ticks are dropped while the fragment is not resumed, so a backgrounded sheet reads nothing.

The alternative of reading the state again in onBindViewHolder looks smaller, but it does not solve the problem. Nothing triggers a bind when a download finishes, so the visible row would stay wrong until it happened to be recycled. It would also move the state read to the main thread. Re-creating the adapter on every change would rebuild the header and repeat the membership lookup, which is far more than one row needs.

Comparing raw states is not quite enough either. Download.getMenuOption also reads the unmet requirements, so the same state can give a different option once the network changes. I compare the finished MenuOption with the one that was last bound. It is a data class, so equality covers the icon and the title. The requirements are still read on the main thread, because the comparison runs after observeOn.

Take options in the order MyList, Download, Share, and a download in state 2 when the sheet loads. Today the Download row at position 2 is built from 2, and it is still built from 2 after the manager reports 3. With the new code the next tick delivers 3, and currentDownloadOption gives the option for 3. If that option differs from shownDownloadOption, position 2 is rebound. While the manager keeps reporting 2 under the same requirements, the two options are equal and nothing is notified.

For My List, suppose the lookup will answer true, but the header is recycled first. Today the subscription is disposed, so the answer never arrives and position 1 keeps spinning. With the new code isOnMyList stays null until the answer comes, then becomes true, and position 1 is rebound with the option for true and a working click. A failed lookup still becomes false through onErrorReturnItem, so it still shows the add option. Taps are still ignored while the spinner shows.

Flicker needs some care. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would be noticeable on a row that is about to be tapped. Passing a payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder falls through to the ordinary bind by default. The row's icon, label and click are then all set again in place.

Errors in the stream must not crash the sheet. A failed state read is logged the same way as a failed item fetch, and retry resubscribes the interval, so the next attempt comes a second later. The adapter also passes an empty onError, because it accepts any Observable and the right response to a broken one is to keep the last row. One point still has to be checked: disposing the interval can interrupt a read in progress, so getDownloadState should tolerate that.

Compatibility is mostly a matter of the adapter's constructor. The new downloadStates parameter defaults to Observable.never() and stands before the listener, so calls with named arguments or a trailing lambda still compile and simply see no later states. downloadState keeps its name and its meaning as the first value. The search screen keeps a nullable ItemActionsDialog in a field, and an existing test finds the sheet by its "ItemOptionsDialog" tag. Neither the class name nor the tag changes.

A test should drive the adapter with a PublishSubject of states and a SingleSubject for membership. It should pin down that recycling the header does not dispose the lookup, that taps on the My List row work only once the lookup has answered, and that an unchanged option causes no notification while a changed one notifies only the Download position. It should also check that neither subject has observers after the adapter is set to null. At sheet level, dismissing the dialog should leave nothing subscribed.

@@ -4,8 +4,10 @@
  * type code, the parent and the action identifiers in the fragment arguments. It then keeps the
  * selection callback as a plain field and shows the sheet. Once the view exists, loadArgs fetches
  * the item again by its type code on the io scheduler, builds an ItemOptionsAdapter and attaches
- * it to the list on the main thread. Tapping a row passes its DialogAction to the callback, which
- * maps it back to a controller action, and then dismisses the sheet.
+ * it to the list on the main thread. While it is attached, the adapter looks up my-list membership
+ * and follows the download state, so those two rows stay current in the open sheet. Tapping a row
+ * passes its DialogAction to the callback, which maps it back to a controller action, and then
+ * dismisses the sheet.
  */
 package tv.vhx.ui
 
@@ -28,12 +30,16 @@
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.OttVideo
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -114,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView does not detach its adapter when its view goes away, so the adapter is
+        // taken off here. That ends the adapter's own subscriptions.
+        view?.findViewById<RecyclerView>(R.id.preferences_list)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a fetch still in flight; after this the success handler never runs.
@@ -156,15 +169,16 @@
             siteApiClient.product(itemId).get()
         }
 
-        // The adapter is built on the io scheduler, so the download state is read there once;
-        // later download changes are not reflected in the open sheet. The my-list Single is handed
-        // over without being subscribed, and the adapter subscribes to it when it binds the MyList
-        // row. A fetch error is only logged, so the sheet stays open with an empty list.
+        // The adapter is built on the io scheduler, so the first download state is read there. The
+        // my-list Single and the stream of later download states are handed over without being
+        // subscribed, and the adapter subscribes to them while it is attached to the list. A fetch
+        // error is only logged, so the sheet stays open with an empty list.
         disposable = itemSingle.flatMap { item ->
             Single.just(ItemOptionsAdapter(
                     itemContext = ItemContext(item, contextParent),
                     isOnMyListSingle = siteApiClient.collection(-2).contains(item),
                     downloadState = DLManager.getDownloadState(itemId),
+                    downloadStates = downloadStates(args),
                     availableOptions = actionsAvailable,
                     itemSelectedListener = { option ->
                         onOptionSelectedCallback?.invoke(option)
@@ -184,23 +198,51 @@
     }
 
     /**
+     * Emits the item's download state every DOWNLOAD_REFRESH_SECONDS while it is subscribed. Ticks
+     * that arrive while the sheet is not resumed are skipped. A failed read is logged, and the
+     * state is read again after the same interval.
+     */
+    private fun downloadStates(args: Bundle): Observable<Int> {
+        val itemId = args.getLong(ITEM_ID_ARG_KEY)
+        return Observable.interval(DOWNLOAD_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter { isResumed }
+                .map { DLManager.getDownloadState(itemId) }
+                .doOnError { args.debugLog("ERROR", it) }
+                .retry()
+    }
+
+    /**
      * Row 0 is the item header and row n shows availableOptions[n - 1], so three options give four
      * rows. A tap on an option row calls itemSelectedListener with that row's DialogAction.
+     *
+     * downloadState is the state to start with, and downloadStates delivers the later ones. The
+     * adapter must be taken off its RecyclerView to end its subscriptions.
      */
     class ItemOptionsAdapter(
             private val itemContext: ItemContext<*>,
             private val isOnMyListSingle: Single<Boolean>,
-            private val downloadState: Int,
+            private var downloadState: Int,
             private val availableOptions: List<DialogAction<*>>,
             private val isOnlyInPreOrder: Boolean? = false,
+            private val downloadStates: Observable<Int> = Observable.never(),
             private val itemSelectedListener: (DialogAction<*>) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * One subscription is shared by the whole adapter. Only the MyList row assigns it, and
-         * recycling any row disposes it, which can cancel a lookup that is still pending.
-         */
-        private var disposable: Disposable? = null
+         * Holds the my-list lookup and the download states from attach to detach. Recycling a row
+         * does not touch it, so a pending lookup still reaches the MyList row.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * null until the my-list lookup has answered.
+         */
+        private var isOnMyList: Boolean? = null
+
+        /**
+         * What the Download row showed when it was last bound; null before its first bind.
+         */
+        private var shownDownloadOption: DialogAction.MenuOption? = null
 
         companion object {
             /**
@@ -250,10 +292,12 @@
             if (holder is ActionViewHolder) {
                 // Subtracts one because the header takes position 0.
                 val action = availableOptions[position - 1]
-                with(holder.itemView) {
-                    // The click is set before the row content is chosen; for MyList it is cleared
-                    // below until membership is known.
-                    onClick {
+                if (action is DialogAction.MyList && isOnMyList == null) {
+                    // Taps do nothing while the spinner shows; the rebind after the lookup sets
+                    // the click.
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.onClick {
                         itemSelectedListener(action)
                     }
                 }
@@ -264,34 +308,13 @@
                             action.getMenuOption()
                         }
                         is DialogAction.MyList -> {
-                            disposable?.dispose()
-                            // A failed lookup shows the add option; the tap looks membership up
-                            // again before it adds or removes.
-                            disposable = isOnMyListSingle
-                                    .onErrorReturnItem(false)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(onSuccess = { isOnMyList ->
-                                        holder.bind(action.getMenuOption(isOnMyList))
-                                        holder.itemView.onClick {
-                                            itemSelectedListener(action)
-                                        }
-                                    })
-                            // Runs after the subscribe call. Because the result is observed on the
-                            // main thread, it is delivered later, so taps do nothing while the
-                            // spinner shows. The success handler then binds the real option and
-                            // restores the click.
-                            holder.itemView.setOnClickListener(null)
-                            action.getMenuOption(null)
+                            // Gives the spinner for as long as membership is unknown.
+                            action.getMenuOption(isOnMyList)
                         }
                         is DialogAction.Download -> {
-                            // When logged out the state is null, which falls to the plain download
-                            // label in Download.getMenuOption.
-                            action.getMenuOption(if (VHXApplication.preferences.isLoggedIn) {
-                                downloadState
-                            } else {
-                                null
-                            })
+                            // Remembered so that a later state rebinds the row only when the row
+                            // would look different.
+                            currentDownloadOption().also { shownDownloadOption = it }
                         }
                         is DialogAction.Remove -> {
                             // The item is passed only to satisfy the type parameter; Remove builds
@@ -306,12 +329,60 @@
             }
         }
 
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            super.onViewRecycled(holder)
-            // Disposes the shared my-list subscription whichever row is recycled, so a pending
-            // lookup never binds into a reused holder.
-            disposable?.dispose()
-        }
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (DialogAction.MyList in availableOptions) {
+                // A failed lookup shows the add option; the tap looks membership up again before
+                // it adds or removes.
+                subscriptions.add(isOnMyListSingle
+                        .onErrorReturnItem(false)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onSuccess = { result ->
+                            isOnMyList = result
+                            notifyOptionChanged(DialogAction.MyList)
+                        }))
+            }
+            if (DialogAction.Download in availableOptions) {
+                // The options are compared rather than the states, because the unmet requirements
+                // can change the row too. An error leaves the row as it is.
+                subscriptions.add(downloadStates
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onError = {}, onNext = { state ->
+                            downloadState = state
+                            if (currentDownloadOption() != shownDownloadOption) {
+                                notifyOptionChanged(DialogAction.Download)
+                            }
+                        }))
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            subscriptions.clear()
+        }
+
+        /**
+         * Rebinds the row of the given action. The payload lets the item animator keep the same
+         * holder, so the row changes in place instead of cross-fading.
+         */
+        private fun notifyOptionChanged(action: DialogAction<*>) {
+            availableOptions.forEachIndexed { index, option ->
+                // Adds one because the header takes position 0.
+                if (option == action) notifyItemChanged(index + 1, action)
+            }
+        }
+
+        /**
+         * When logged out the state is null, which falls to the plain download label in
+         * Download.getMenuOption.
+         */
+        private fun currentDownloadOption(): DialogAction.MenuOption =
+            DialogAction.Download.getMenuOption(if (VHXApplication.preferences.isLoggedIn) {
+                downloadState
+            } else {
+                null
+            })
     }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -419,8 +490,9 @@
         object Download :
                 DialogAction<Int?>(R.id.options_popup_download, 101) {
             override fun getMenuOption(downloadState: Int?): MenuOption {
-                // The unmet requirements are read fresh on every bind, so the label reflects the
-                // download manager at bind time.
+                // The unmet requirements are read fresh on every call. The adapter calls this for
+                // each new download state as well as on bind, so a change in the requirements
+                // reaches the open sheet even when the state stays the same.
                 val requirements = DLManager.getNotMetRequirements()
 
                 // A null icon from the resolver becomes 0, which bind shows as an empty icon.
@@ -490,6 +562,11 @@
         private const val CONTEXT_PARENT_KEY = "ItemOptionsDialog.ContextParent"
         private const val ITEM_TYPE_ARG_KEY = "ItemOptionsDialog.Item.Type"
         private const val OPTIONS_ARG_KEY = "ItemOptionsDialog.Options"
+
+        /**
+         * Seconds between two reads of the download state while the sheet is open.
+         */
+        private const val DOWNLOAD_REFRESH_SECONDS = 1L
 
         /**
          * Type codes written by showFor and switched on in loadArgs; the two sides must use the
